The paging tests only ever serve one data set of 25 rows, which ends partway through page 3. That leaves important cases unchecked. Nothing verifies that paging stops when the total lands exactly on a page boundary, or when everything fits on the first page. There is also no test for a failed load-more, and none for a pull-down that follows a failed first load. Each of these is a place where the helper could ask for a page that does not exist or lose rows already on screen. The suite should cover these cases without dropping any existing check.

The listener installed in setUp is the only source of data in this test class. It always works on 25 rows with 10 rows to a page. The loop runs from (page - 1) * 10 up to Math.min(page * 10, 25), and the JSON it builds hard-codes "total":25. So every test sees three pages: two full ones and a short third one with row20 to row24. The existing paging test covers that shape well. It checks that a refresh asks for page 1, that scrolling to the end asks for 2 and then 3, that a third scroll asks for nothing, and that a pull starts again from page 1 with only row0 to row9 left.

That shape hides one boundary. The last page there is short, so a helper that decides "no more pages" because it got fewer than ten rows passes as easily as one that compares what it has loaded against the total. If the total were exactly 20, page 2 would be full. A helper that only looks at the size of the last page would then ask for a page 3 that comes back empty. The current data cannot show that difference. The same goes for a total smaller than one page. With 5 rows, a refresh delivers everything, and scrolling to the end must not ask for page 2. Neither case can be written today without copying the whole listener.

So I want the row count to be a setting of the test rather than a literal. I'll add an int field next to failing, set to 25, so every current test behaves exactly as it does now. The listener's cap becomes Math.min(page * 10, total), and the JSON gets the same value spliced in, so the PageBean from Gson reports the total the rows were cut from. Tests that need another shape set the field before their first refresh. The page size of 10 I leave fixed. The helper probably has its own notion of how many rows a page holds, and a test that changes only our side of that could disagree with the helper for reasons that have nothing to do with paging.

I considered a second listener for the new tests, or a parameterised runner over several totals. A second listener would duplicate the Gson round trip and the refresh-versus-append logic, which are the parts the comments take care to explain. A parameterised runner would rerun the pull-down and error tests for every total without learning anything new. One mutable field that tests set up front matches how failing already works, so it fits the class.

Here are two examples. With total at 20, page 2 covers indexes 10 up to Math.min(20, 20), which is row10 to row19, ten rows, and the bean says total 20. After that the loaded rows equal the total, so a further scroll must leave asked at [1, 2]. Under the present lines that scenario cannot happen, because the cap is 25 and page 2 is never the last. With total at 5, page 1 covers indexes 0 up to Math.min(10, 5), which gives row0 to row4. The test asserts those first and last rows, and a scroll to the end must keep asked at [1].

The comments have to follow. The class comment talks about a fixed 25-row set. It should instead say the row set has a configurable size, 25 by default, served ten to a page. The "Answers like the presenters: 25 rows" note and the loop comment that says "capped at 25" both become false once the cap is the field. The page 3 example in the loop comment stays true only for the default, so I'll keep it but qualify it with "with 25 rows".

Failure paths are the other gap. anErrorShowsThePlaceholder only checks the placeholder text after a failing refresh. It does not check that exactly one page was asked for, or that no rows reached the adapter. Both follow directly from the failing branch, which records the page, calls showError and returns before adapter.addList. Adding those two assertions sharpens the test without loosening anything.

A failure during load-more is not tested at all. The case I care about is this: a refresh succeeds, then failing is switched on, then a scroll to the end. The listener must be asked for page 2, and because the failing branch returns early, the adapter must still hold the same ten rows, ending in row9. This guards against the helper or the error path clearing the list when a later page fails. I deliberately make no assertion about what a second scroll does after that error. Whether the helper retries straight away depends on how showError resets its loading state, and I have not checked that, so pinning it here would be guessing.

Recovery after a failed first load is the last case. A refresh fails, failing is switched off, and the user pulls down. The listener should be asked for page 1 again, so asked becomes [1, 1]. isRefresh should be true, and the rows should be row0 to row9. The existing pullDown gesture already scrolls to position 0 before the drag. With an empty adapter that position probably still exists because of the recycler's header and footer wrappers, but that is an assumption the test will exercise. It rests on showError leaving the helper able to start a new refresh, which is the behaviour a user needs after an error screen.

Several tests now begin with the same two lines, setRefreshing(true) followed by idling the main looper. I'll add a small refresh() method next to scrollToEnd and pullDown and use it everywhere, including the two existing tests. In those two it replaces the identical lines one for one, so their meaning does not change. It also keeps the rule stated in the class comment, that every gesture is followed by an idle, in one place rather than repeated by hand.

The new paging tests check both asked and rows. asked shows which loads happened. rows is the adapter's own backing list, so it shows what was actually appended or cleared. For the 20-row case I check that the last row is row19 after page 2, and that the count is still 20 after the extra scroll. For the 5-row case I check the first and last rows and the unchanged count. These are exactly the values that the cap and the indexes produce.

Nothing outside this class depends on its fields or method names. It is a test, and no other code refers to it. All the new calls are to things the file already uses: recycler.setRefreshing, the shadow looper, assertEquals, assertTrue, Arrays.asList, and helper.isRefresh. So no import changes are needed.

What the suite pins down afterwards is this. Paging stops on the total, both when the last page is short and when it is exactly full, and when the first page is the last. A failed later page leaves the loaded rows alone. A failed first page leaves the list empty and the placeholder showing, and a pull after that starts cleanly from page 1. The existing sequence with 25 rows is checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives PageListHelper against a real IRecyclerView in a bare Activity, with a listener that
- * serves pages from a fixed 25-row set or reports an error. Refreshing asks for page 1, and
+ * serves pages of 10 from a row set of configurable size (25 unless a test changes it) or
+ * reports an error. Refreshing asks for page 1, and
  * scrolling to the end asks for the next page until the total is reached. A pull-down gesture
  * starts again from page 1. Each gesture is followed by idling the main looper, so the scroll
  * callbacks and the listener run before the assertions.
@@ -55,6 +56,11 @@
      * When true, the listener shows the Error placeholder instead of delivering a page.
      */
     private boolean failing;
+    /**
+     * How many rows the listener's data set holds; tests change it before the first refresh to
+     * cover totals that end on a page boundary or fit in one page.
+     */
+    private int total = 25;
 
     @Before
     public void setUp() {
@@ -65,7 +71,7 @@
         recycler.setIAdapter(adapter);
         activity.setContentView(recycler);
         helper = new PageListHelper(recycler);
-        // Answers like the presenters: 25 rows, 10 a page, parsed by Gson.
+        // Answers like the presenters: total rows (25 by default), 10 a page, parsed by Gson.
         helper.setPageListListener(page -> {
             asked.add(page);
             if (failing) {
@@ -73,14 +79,14 @@
                 return;
             }
             List<String> result = new ArrayList<>();
-            // Page p covers indexes (p-1)*10 up to 10p, capped at 25: page 3 yields row20 to
-            // row24, five rows.
-            for (int i = (page - 1) * 10; i < Math.min(page * 10, 25); i++) {
+            // Page p covers indexes (p-1)*10 up to 10p, capped at total: with 25 rows page 3
+            // yields row20 to row24, five rows.
+            for (int i = (page - 1) * 10; i < Math.min(page * 10, total); i++) {
                 result.add("row" + i);
             }
             // The page goes through a JSON round trip, so PageBean is filled by Gson as it would
             // be from a response.
-            String json = "{\"result\":" + new Gson().toJson(result) + ",\"total\":25}";
+            String json = "{\"result\":" + new Gson().toJson(result) + ",\"total\":" + total + "}";
             PageBean<String> pageBean = new Gson().fromJson(json, new TypeToken<PageBean<String>>() {
             }.getType());
             helper.setPageBean(pageBean);
@@ -94,6 +100,11 @@
         });
     }
 
+    private void refresh() {
+        recycler.setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void scrollToEnd() {
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +125,7 @@
 
     @Test
     public void pagesToTheLastPageAndAPullStartsAgain() {
-        recycler.setRefreshing(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals(Arrays.asList(1), asked);
         assertEquals(10, rows.size());
 
@@ -136,11 +146,69 @@
     }
 
     @Test
+    public void aTotalOnAPageBoundaryStopsAfterTheLastFullPage() {
+        total = 20;
+        refresh();
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(10, rows.size());
+
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals("row19", rows.get(rows.size() - 1));
+        // Page 2 was full but reached the total, so another scroll must not ask for an empty
+        // page 3.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(20, rows.size());
+    }
+
+    @Test
+    public void aTotalWithinOnePageAsksForNothingMore() {
+        total = 5;
+        refresh();
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(Arrays.asList("row0", "row4"), Arrays.asList(rows.get(0), rows.get(rows.size() - 1)));
+
+        scrollToEnd();
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(5, rows.size());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyLoaded() {
+        refresh();
+        assertEquals(10, rows.size());
+
+        // The failing listener shows the error and returns before adding anything.
+        failing = true;
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(10, rows.size());
+        assertEquals("row9", rows.get(rows.size() - 1));
+    }
+
+    @Test
     public void anErrorShowsThePlaceholder() {
         failing = true;
-        recycler.setRefreshing(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        assertEquals(Arrays.asList(1), asked);
+        assertTrue(rows.isEmpty());
         TextView placeholder = recycler.findViewById(R.id.tv_placeholder);
         assertEquals(activity.getString(R.string.key_txt_error), placeholder.getText().toString());
     }
+
+    @Test
+    public void aPullAfterAnErrorLoadsTheFirstPage() {
+        failing = true;
+        refresh();
+        assertEquals(Arrays.asList(1), asked);
+        assertTrue(rows.isEmpty());
+
+        failing = false;
+        pullDown();
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertTrue(helper.isRefresh());
+        assertEquals(10, rows.size());
+        assertEquals(Arrays.asList("row0", "row9"), Arrays.asList(rows.get(0), rows.get(rows.size() - 1)));
+    }
 }
